The Rm host group getter always asks for undefined host groups whenever it requests resource group detail, and callers cannot decline. Let whoever creates the getter choose to leave them out, so code interested only in defined host groups need not receive the rest. Existing callers must keep today's behaviour.

Today createQueryParameter ties two things to one flag. When withResourceGroupId is true it sets detailInfoType to "resourceGroup" and isUndefined to "true" together, so a request for resource group detail is always a request for undefined host groups too. The only constructor takes a RefreshCommonData and nothing else, which leaves a caller no way to say that defined groups are enough.

I want the choice to sit on the getter, fixed at construction, because it describes what that caller needs and not what a single port needs. A second constructor with a boolean does this, and the present constructor delegates to it with true. RefreshPartialHostGroupEntity creates the getter with just refreshCommonData, so it still compiles and still sends the same query. Filtering the results afterwards is the alternative, but isUndefined is already a query field, so it is simpler not to ask. I leave the field unset when opting out and do not send "false": the query with withResourceGroupId false already leaves it unset, whereas nothing here shows how "false" is treated.

With withResourceGroupId true, the present lines always give detailInfoType "resourceGroup" and isUndefined "true". Under the new lines a getter built with the one-argument constructor, or with true, gives exactly that, while one built with false gives detailInfoType "resourceGroup" and no isUndefined. With withResourceGroupId false, neither field is set in either version, so the option has no effect there; the constructor comment should say so, since a caller could otherwise expect true to bring undefined groups in every case.

A test should pin down the query model for both constructor values with resource group detail, and for the one-argument constructor. It still has to be checked that the host group logic accepts resource group detail without isUndefined; it probably does, as they are separate fields. Anyone opting out in a refresh should also check how stored undefined groups are treated when they are missing from the result.

@@ -32,8 +32,19 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(HostGroupGetterForRm.class);
 
+    private final boolean includeUndefined;
+
     public HostGroupGetterForRm(RefreshCommonData refreshCommonData) {
+        this(refreshCommonData, true);
+    }
+
+    /**
+     * With includeUndefined false, undefined host groups are not requested along with resource
+     * group detail. The plain query never requests them, whatever the value.
+     */
+    public HostGroupGetterForRm(RefreshCommonData refreshCommonData, boolean includeUndefined) {
         super(refreshCommonData);
+        this.includeUndefined = includeUndefined;
     }
 
     /**
@@ -125,11 +136,13 @@
         query.setStorage(this.refreshCommonData.getRestAuth().getStorage());
 
         HostGroupQueryModel hostGroupQuery = new HostGroupQueryModel();
-        // Sets detailInfoType to resourceGroup and isUndefined to true, so undefined host groups
-        // are included as well.
+        // Sets detailInfoType to resourceGroup and, unless the caller opted out, isUndefined to
+        // true, so undefined host groups are included as well.
         if (withResourceGroupId) {
             hostGroupQuery.setDetailInfoType("resourceGroup");
-            hostGroupQuery.setIsUndefined(Boolean.TRUE.toString());
+            if (this.includeUndefined) {
+                hostGroupQuery.setIsUndefined(Boolean.TRUE.toString());
+            }
         }
 
         RequestData requestData = new RequestData();
